The full-screen gallery gives no sense of where you are in the set. The title bar shows only the type name, so after a few swipes through a large gallery there is no way to tell which picture is on screen or how many are left. The title should also show the current position and the total, such as "3/5", and keep it up to date while swiping. A gallery with a single picture needs no counter. Callers that want only the plain title should be able to turn the counter off through an Intent extra, "showPosition".

Today initTitleBar calls setTitle(typeName), and nothing touches the title again. The page-change listener in initEvent updates imgurl and currentIndex and requests the visit count for the new page, but the title stays as the type name for the whole session. The activity already tracks everything a position indicator needs: photos gives the total and currentIndex gives the page on screen. The counter is missing only because nobody turns those two values into text.

I want one place that builds the title from typeName, currentIndex and photos, so the first display and every later page change cannot drift apart. That is a small private helper, buildTitle. initTitleBar calls setTitle(buildTitle()) instead of setTitle(typeName), and onPageSelected calls it again right after it assigns currentIndex. Formatting the string inline in two places would work, but it would duplicate the single-picture and opt-out rules. I also leave typeName untouched and do not store the decorated string back into it, because gotoShare passes typeName as the share title. A shared post should not carry "3/5".

The initial title cannot depend on the listener. initData calls mViewPager.setCurrentItem(currentIndex) before the listener is installed, assuming the base class runs initData before initEvent, which the existing use of typeName in initTitleBar suggests. So onPageSelected probably never fires for the starting page. That is why initTitleBar must compute the counter from currentIndex itself rather than wait for a page event. The position shown is one-based, currentIndex + 1, and the total is photos.size().

For the opt-out I read a boolean extra, "showPosition", in initData next to the other extras, defaulting to true. Today's callers, which build the Intent without it, get the counter. That is the point of the request, and it changes nothing else they receive: pics, ids, currentIndex and typeName mean what they meant. A caller that wants the old plain title passes false.

The edge cases sit in buildTitle. If showPosition is false, or photos is null, or photos.size() is at most 1, the helper returns typeName unchanged, so in those cases the title is exactly what setTitle(typeName) produced before, including null. The null check on photos only matters if the base class ever calls initTitleBar before initData. If typeName is null but the counter applies, the title is just the position, such as "3/5", rather than "null 3/5". Otherwise the result is typeName, a space, then the position.

Two examples. With five pics, currentIndex 2 and typeName "Arm", the current code titles the screen "Arm" and keeps it through every swipe. The new code shows "Arm 3/5" at start, and after swiping to position 4, onPageSelected sets currentIndex to 4 and the title becomes "Arm 5/5". With a single picture and typeName "Arm", both old and new code show "Arm". With five pics and "showPosition" set to false, the title stays "Arm" throughout.

setTitle is already called from initTitleBar, so calling it again from the listener should probably just refresh the title view the base class owns. That still has to be checked against BaseActivity, in case it only honours the first call. The class comment at the top lists the extras initData reads and says what a page change updates, so it needs the new extra and the title. The comment over the listener and the worked example in initData need the same. Nothing on the request side changes: initBottomDate, OnResponse, the GET_APP__PIC tag and the parameters sent to the server stay as they are.

A test should start the activity with several pics and a starting index and assert the title reads typeName plus the one-based position over the size. It should then select another page and assert the title follows. It should also cover a one-picture gallery and showPosition false, where the title must equal typeName exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed in the Intent, with the visit count
- * of the current picture. initData reads the extras "pics", "ids", "currentIndex" and "typeName",
- * installs the pager adapter, and requests details for the starting page. Each page change updates
- * imgurl and currentIndex and sends a new request whose answer arrives in OnResponse under tag
+ * of the current picture and its position in the title bar. initData reads the extras "pics",
+ * "ids", "currentIndex", "typeName" and "showPosition", installs the pager adapter, and requests
+ * details for the starting page. Each page change updates imgurl, currentIndex and the title and
+ * sends a new request whose answer arrives in OnResponse under tag
  * GET_APP__PIC. imgurl is the state that gotoSave and gotoShare act on, so it must always name the
  * page on screen.
  */
@@ -75,6 +76,9 @@
 	private PopupShare mPopupShare;
 	private String typeName;
 	private String imgurl;
+	// Whether the title bar shows the page position after typeName; callers turn it off with the
+	// "showPosition" extra.
+	private boolean showPosition;
 	@Override
 	protected void initData() {
 		// photos and ids are parallel lists: a page position indexes both, so entry i of ids must
@@ -83,10 +87,11 @@
 		ids = getIntent().getStringArrayListExtra("ids");
 		currentIndex = getIntent().getIntExtra("currentIndex", 0);
 		typeName = getIntent().getStringExtra("typeName");
+		showPosition = getIntent().getBooleanExtra("showPosition", true);
 		mViewPager.setAdapter(new SamplePagerAdapter());
 		mViewPager.setCurrentItem(currentIndex);
 		// For example, with five pics and currentIndex 2, the third page is shown, imgurl is
-		// photos[2], and details are requested for ids[2].
+		// photos[2], details are requested for ids[2], and the title ends in 3/5.
 		imgurl = photos.get(currentIndex);
 		initBottomDate(currentIndex);
 	}
@@ -138,15 +143,32 @@
 
 	@Override
 	protected void initTitleBar() {
-		setTitle(typeName);
+		setTitle(buildTitle());
 		setLeftButtonDefaultClick();
 		super.initTitleBar();
 	}
 
+	/**
+	 * Builds the title bar text: typeName followed by the one-based position of the page on
+	 * screen and the total, e.g. "Arm 3/5". The counter is left out when the gallery holds at most
+	 * one picture or the caller passed "showPosition" as false; typeName itself is not changed, so
+	 * sharing still uses the plain name.
+	 */
+	private String buildTitle() {
+		if (!showPosition || photos == null || photos.size() <= 1) {
+			return typeName;
+		}
+		String position = (currentIndex + 1) + "/" + photos.size();
+		if (typeName == null || typeName.length() == 0) {
+			return position;
+		}
+		return typeName + " " + position;
+	}
+
 	@Override
 	protected void initEvent() {
-		// Keeps imgurl and currentIndex in step with the visible page and fetches that page's
-		// count on every selection.
+		// Keeps imgurl, currentIndex and the title's position counter in step with the visible
+		// page and fetches that page's count on every selection.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -154,6 +176,7 @@
 
 				imgurl = photos.get(position);
 				currentIndex = position;
+				setTitle(buildTitle());
 				initBottomDate(position);
 			}
 
